Typed parameters only half work today. When a parameter is defined with a type and a String is set for it, the String is converted only if the type is a number; for a Boolean, an enum or any other type the raw String is stored silently, and callers later find a value of the wrong type. Parameters defined with a primitive type such as int reject even a matching wrapper value. String input should be turned into the defined type where a sensible conversion exists and rejected otherwise. Primitive types should accept their wrapper values.

Right now `setParameter` checks a value against a defined type with `types.get(name).isAssignableFrom(value.getClass())`. If that check fails and the value is not a String, it throws an `IllegalArgumentException`. If the value is a String, it tries a conversion only when `Number.class.isAssignableFrom(type)`, by calling the type's constructor that takes a String. For every other type the inner `if` is skipped and the String goes into `parameters` unchanged. So a parameter defined as `Boolean.class` and set to "true" ends up holding the String "true". `getParameter` then returns a String where the definition promises a Boolean, and the mismatch only shows up later as a cast failure somewhere else. The type check exists, but for Strings it only works for numbers.

Primitive types have a related gap. `int.class.isAssignableFrom(Integer.class)` is false, so a parameter defined with `int.class` rejects an Integer value with the "should be int" message. A String for it is also stored raw, because `Number.class.isAssignableFrom(int.class)` is false. Primitive types can be defined today, since `Class<? extends T>` with `T` as Object admits them, but they cannot be used.

I want one rule. A value that fits the defined type, with primitives standing for their wrappers, is stored as it is. A String for a type it does not fit is converted if a conversion makes sense and rejected with an `IllegalArgumentException` if not. The rule should cover numbers, booleans, characters, enums, and ordinary classes that offer a factory or constructor from a String. Dropping the silent "store the String anyway" path is the behavioural change this asks for. Every other outcome stays as it is. A non-String value of the wrong type is still rejected with the same message. A number conversion still goes through the String constructor and fails with the same message, carrying the cause. String-typed parameters, which is how queries define their variables, pass the assignability check directly as before.

For the conversion I considered a handful of hard-coded cases. The number branch already shows the more general approach: find something on the target class that builds an instance from a String. I keep the number branch exactly as it is, constructor with a String argument, so number parsing does not change. Booleans, characters and enums get explicit handling, because their generic factories are too lenient, missing or case-sensitive. `Boolean.valueOf("yes")` quietly gives false, so I accept only "true" or "false", ignoring case, and reject everything else. Character has no String factory, so I require exactly one character. For an enum I look for a constant whose `name()` equals the text, and if none does, one whose name matches ignoring case. That accepts hand-typed input without guessing beyond case.

Every other type goes to a generic fallback. I first look for a public static `valueOf(String)` whose return type fits the target, which covers many value classes. If there is none, I use a public constructor taking one String. Anything that throws on the way, whether a missing constructor, an abstract class or an exception inside the factory, is wrapped in an `IllegalArgumentException` with the old message text and the cause attached. A Boolean, Character or enum conversion that finds no match falls through to the same exception without a cause.

I put the conversion in its own protected method that receives the parameter name, the defined type and the text. `setParameter` then stays short. Subclasses that need a domain-specific type can override the method instead of copying the whole setter. The method works on the wrapped type, so a String for `int.class` goes through the number branch and becomes an Integer.

For primitives I add a small static table from each primitive class to its wrapper, plus a `wrap` helper that returns the wrapper or the type itself. The assignability check goes through that helper. I deliberately do not store the wrapped type at definition time. `getParameterType` must keep returning exactly what was defined, because callers pass it on. Wrapping only when checking leaves that result untouched.

The message text now appears at several points, so I move it into one helper that takes the name, the type and the rejected value. It produces the same "Type of Parameter … should be …! But instead got …!" string as before. Taking the type as an argument instead of looking it up in `types` keeps the helper usable from the overridable conversion method.

Here is how some inputs fare. A parameter defined as `Integer.class` and set to "42" is stored as Integer 42 with both the old and the new code. Set to "4x", it throws "Type of Parameter p should be java.lang.Integer! But instead got java.lang.String!" with the constructor failure as cause in both versions. A parameter defined as `Boolean.class` and set to "TRUE" holds the String "TRUE" today and will hold `Boolean.TRUE`. Set to "yes", it is stored as a String today and will be rejected. A parameter defined as `int.class` and set to Integer 5 is rejected today and will be stored as 5.

There are edge cases to cover. A null value for a defined parameter still reaches `value.getClass()` inside the assignability helper, so that behaviour stays as it is. An undefined parameter skips all checks, as before. A type for which the text is already assignable, for example `CharSequence` or `Object`, never reaches the conversion. An enum whose constants have bodies still reports `isEnum()` on the declared enum class, so the lookup works there. A `valueOf` that is not static, or whose return type does not fit, is ignored and the constructor is tried instead.

Two other entry points need thought. `setParameters` already loops over `setParameter`, so bulk input is converted the same way. I document that a rejected value leaves the values set before it in place, because that is what the loop does. `revertTo` copies the given map wholesale without any check. It restores a known earlier state, so converting there would be wrong, and I document that it takes values as they are. The constructor copies its map before any type can be defined, so nothing changes there.

Some documentation has to be updated. The class comment should describe typed parameters and the conversion. The `defineParameter` comment lacks a `@param type` entry and should explain primitives and String conversion. The new methods need their own comments. The only new imports are `Constructor`, `Method` and `Modifier` from `java.lang.reflect`.

A test should pin down several cases. Boolean, Character and enum parameters set from Strings, including case-insensitive enum names. Rejection of "yes" for a Boolean and of "ab" for a Character. Number conversion keeping its old message and cause. Acceptance of a wrapper value for a primitive definition, and conversion of a String for it. A class such as `java.io.File` created through its String constructor. `getParameterType` still returning `int.class` for a parameter defined that way.

@@ -1,5 +1,8 @@
 package de.tum.in.fipm.base.util;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -7,6 +10,14 @@
 
 /**
  * A class to manage and handle arbitrary parameters (name-value space).
+ * <p>
+ * Parameters can be defined with a type. Values of a defined parameter must
+ * be instances of that type; primitive types stand for their wrapper classes.
+ * A {@link String} value given for a parameter of another type is converted:
+ * numbers, booleans, characters and enum constants are parsed, and any other
+ * type is created by its public static <code>valueOf(String)</code> method or
+ * its public constructor taking a single {@link String}. Values that can not
+ * be converted are rejected.
  *
  * @param <T> type of the parameter values.
  */
@@ -18,6 +29,18 @@
 	protected HashMap<String,Class<? extends T>> types=new HashMap<String,Class<? extends T>>();
     /**necessary parameters.*/
     private Set<String> necessaryParameters=new HashSet<String>();
+    /**wrapper classes of the primitive types, used to check values of primitive parameter types.*/
+    private static final Map<Class<?>,Class<?>> PRIMITIVE_WRAPPERS=new HashMap<Class<?>,Class<?>>();
+    static{
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     /**constructor without actual parameters.*/
 	public ParameterBase() {
@@ -52,21 +75,11 @@
     @SuppressWarnings("unchecked")
 	@Override
 	public void setParameter(String name, T value) {
-        if( types.containsKey(name) && !types.get(name).isAssignableFrom(value.getClass())){
+        if( types.containsKey(name) && !isAssignable(types.get(name), value)){
+			Class<? extends T> type = types.get(name);
 			if(! (value instanceof String) )
-				throw new IllegalArgumentException("Type of Parameter "+name+" should be "+types.get(name).getCanonicalName()+"!"+
-						" But instead got "+value.getClass().getCanonicalName()+"!"
-						);
-			Class<? extends T> type = types.get(name);
-			if(Number.class.isAssignableFrom(type)) {
-				try {
-					value = (T)type.getConstructor(String.class).newInstance(value);
-				} catch (Exception e) {
-					throw new IllegalArgumentException("Type of Parameter "+name+" should be "+types.get(name).getCanonicalName()+"!"+
-							" But instead got "+value.getClass().getCanonicalName()+"!"
-							,e);
-				} 
-			}
+				throw new IllegalArgumentException(typeMismatch(name, type, value));
+			value = (T)convertFromString(name, type, (String)value);
         }
 		parameters.put(name, value);
 	}
@@ -75,6 +88,8 @@
      * Defines the parameter name as a parameter that this object can take,
      * if the parameter is not yet defined.
      * @param name  Parameter name to be defined.
+     * @param type Type the values of this parameter must have; a primitive type
+     * accepts instances of its wrapper class, and String values are converted to this type.
      * @param necessary Defines whether this parameter is necessary or not.
      * @return <code>true</code> if the parameter name did not exist before and was defined, false otherwise.
      */
@@ -106,6 +121,79 @@
         }
     }
 
+    /**
+     * Converts the given text into a value of the given parameter type.
+     * Numbers are created by their constructor taking a String,
+     * booleans must be "true" or "false" (ignoring case), characters must
+     * consist of exactly one character and enum constants are matched by
+     * their name, first exactly and then ignoring case. Any other type is
+     * created by its public static <code>valueOf(String)</code> method or,
+     * if there is none, by its public constructor taking a single String.
+     * Subclasses may override this method to support further types.
+     *
+     * @param name Name of the parameter, used for error messages.
+     * @param type Defined type of the parameter, may be a primitive type.
+     * @param text Text to convert.
+     * @return The converted value, an instance of the (wrapped) type.
+     * @throws IllegalArgumentException if the text can not be converted.
+     */
+    protected Object convertFromString(String name, Class<? extends T> type, String text){
+        Class<?> target=wrap(type);
+        try{
+            if(Number.class.isAssignableFrom(target)){
+                return target.getConstructor(String.class).newInstance(text);
+            }else if(target==Boolean.class){
+                if("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)){
+                    return Boolean.valueOf(text);
+                }
+            }else if(target==Character.class){
+                if(text.length()==1){
+                    return Character.valueOf(text.charAt(0));
+                }
+            }else if(target.isEnum()){
+                Object[] constants=target.getEnumConstants();
+                for(Object constant:constants){
+                    if(((Enum<?>)constant).name().equals(text)){
+                        return constant;
+                    }
+                }
+                for(Object constant:constants){
+                    if(((Enum<?>)constant).name().equalsIgnoreCase(text)){
+                        return constant;
+                    }
+                }
+            }else{
+                return createFromString(target, text);
+            }
+        }catch(Exception e){
+            throw new IllegalArgumentException(typeMismatch(name, type, text), e);
+        }
+        throw new IllegalArgumentException(typeMismatch(name, type, text));
+    }
+
+    /**
+     * Creates an instance of the target class from a String, using a public static
+     * <code>valueOf(String)</code> method if present, or a public constructor taking a String.
+     */
+    private static Object createFromString(Class<?> target, String text) throws Exception{
+        try{
+            Method valueOf=target.getMethod("valueOf", String.class);
+            if(Modifier.isStatic(valueOf.getModifiers()) && target.isAssignableFrom(valueOf.getReturnType())){
+                return valueOf.invoke(null, text);
+            }
+        }catch(NoSuchMethodException e){
+            // no factory method, fall back to the constructor
+        }
+        Constructor<?> constructor=target.getConstructor(String.class);
+        return constructor.newInstance(text);
+    }
+
+	/**
+	 * {@inheritDoc}
+	 * Each value is checked and, if necessary, converted as by
+	 * {@link #setParameter(String, Object)}; a value that is rejected leaves
+	 * the values set before it in place.
+	 */
 	@Override
 	public void setParameters(Map<String,? extends T> parameters) {
         if(parameters==null){
@@ -162,11 +250,40 @@
     public void setNecessaryParameters(Set<String> parameterNames) {
         this.necessaryParameters=parameterNames;
     }
+
+    /**
+     * Checks whether the value fits the given parameter type,
+     * where a primitive type accepts instances of its wrapper class.
+     */
+    private static boolean isAssignable(Class<?> type, Object value){
+        return wrap(type).isAssignableFrom(value.getClass());
+    }
+
+    /**
+     * Returns the wrapper class of a primitive type, or the type itself otherwise.
+     */
+    private static Class<?> wrap(Class<?> type){
+        Class<?> wrapper=PRIMITIVE_WRAPPERS.get(type);
+        return wrapper==null?type:wrapper;
+    }
     
+	/**
+	 * {@inheritDoc}
+	 * The values are taken over as they are, without checking or converting
+	 * them against the defined parameter types.
+	 */
 	@Override
 	public void revertTo(Map<String,? extends T> parameters) {
 		this.parameters=new HashMap<String,T>(parameters);
 	}
+
+    /**
+     * Builds the message for a value that does not fit the type of a parameter.
+     */
+    private static String typeMismatch(String name, Class<?> type, Object value){
+        return "Type of Parameter "+name+" should be "+type.getCanonicalName()+"!"+
+                " But instead got "+value.getClass().getCanonicalName()+"!";
+    }
 
 	@SuppressWarnings({"unchecked"})
 	@Override
